Resolving a department path during a spreadsheet import should be all or nothing when the path itself is wrong. Today a path with a blank or reserved element after a valid new one, such as "Plant, ,Shift", is rejected only after "Plant" has already been created, so a typo leaves stray departments in the database. Such a path must be rejected with its usual message before anything is created, even where the user also lacks rights to create departments. In lookup-only mode, the first missing department must give -1 straight away, with no further matching beneath it.

getDep splits the path into raw tokens first and then does everything else in a single loop: it trims an element, rejects it if it is wrong, cuts it to 200 characters, looks it up and, if allowed, creates it. Checking and creating therefore alternate, element by element. By the time a bad element is noticed, the elements before it have already been through the creating branch. The method returns -1 as if nothing had happened, but the department tree may have grown.

Take "Plant, ,Shift" with a comma as the delimiter, doNotAutoCreate false, no "Plant" at the top level and a user who may create it. Under the present lines the first pass finds no "Plant" and creates it. The second pass trims " " to an empty string, logs WrongDepSyntax and returns -1. The row is refused, yet "Plant" stays. With the new lines the same input fails while the path is still being collected: the message and the -1 are the same, and no lookup or creation has started.

The cure is to separate the two jobs. The while loop over the tokenizer now trims, checks and shortens each name, and only a name that passes goes into depPath. The second loop walks depPath and is left with lookup and creation. The check blocks themselves can stay word for word, since they only need nextDep, depStr and progressDialog, and all three exist in the first loop. I also move curDep down to the second loop, because it means nothing until the walk begins. I considered undoing the created departments on failure instead, but that means deleting rows and cache entries to repair a mistake that can be seen in the text beforehand.

The second weakness is in lookup-only mode, which the program does use: the import asks for a department with doNotAutoCreate set to true. When an element is missing, id stays -1, and the walk simply carries on with -1 as the parent. With "Plant,Shift" and no "Plant", the present code goes on to search for "Shift" under parent -1. Normally that finds nothing and the answer is -1 anyway, but that is luck rather than logic: a row that happened to have parent -1 and the name "Shift" would be returned as if it were the right department. Whether such rows occur in real data still has to be checked, but the method should not depend on it.

So the new lines return -1 as soon as an element is missing and creation is not wanted. I keep that silent, because a missing department writes no log line at this point today and I don't want new text in the dialog. Past that return the remaining condition is just id == -1, so the creating branch no longer has to test the flag.

One visible difference in ordering follows. If a path has both a bad element and an earlier missing department that the user has no right to create, the present code stops at the rights check and logs FailedToCreateDepDueToDepRest. Now the bad element is found first, so its own message appears instead. I think that is the better answer, since the path has to be corrected whatever the rights are. The result is -1 either way.

Valid paths should resolve as before. The 200 character cut still comes after the trim and before both lookup and creation, so long names match the same way. Adjacent delimiters are still skipped by StringTokenizer, so "A,,B" remains a legal way to write A and B. An empty path still returns 0 before any of this. The Javadoc gets the missing return values and a clearer description of doNotAutoCreate, whose present wording can be read as the opposite of its name.

Tests should pin down that "Plant, ,Shift" with creation allowed returns -1 and leaves no "Plant" behind, and that a reserved name in the last position does the same. For lookup-only mode, a cached department "Shift" with parent -1 should not be returned for "Plant,Shift" when "Plant" is absent. A plain two-level path that does not exist yet should still create both levels, the second under the first.

@@ -252,29 +252,28 @@
     /**
      * Gets the department from cache by the full path e.g. 'LEVEL1, LEVEL2, LEVEL3'.
      * If department with specified path does not exist then it is created (if rights are granted).
+     * The whole path is checked before the first lookup, so a path with a blank or reserved element
+     * is rejected without creating any of its departments.
      * @param depStr full department path
-     * @param doNotAutoCreate flag indicating whether the creation of the department is required
+     * @param doNotAutoCreate true to only look the path up, false to create missing departments
      * @param progressDialog dialog for writing errors
-     * @return department identifier in database
+     * @return department identifier in database, 0 for an empty path, or -1 if the path is wrong,
+     * a department is missing and doNotAutoCreate is set, or a department could not be created
      */
     public int getDep(String depStr, boolean doNotAutoCreate, ProgressDialog progressDialog){
         // An empty or blank path means the top level and returns 0 without logging anything.
         depStr = depStr.trim();
         if (depStr.isEmpty()) return 0;
 
-        // curDep walks down the tree: each path element is looked up under the previous element's
-        // id, starting from 0.
-        int curDep = 0;
+        // The first loop only checks and normalizes the names. Nothing is looked up or created
+        // until every element of the path has passed, so a wrong path leaves no departments behind.
         List<String> depPath = new ArrayList<>();
         // StringTokenizer skips empty tokens between adjacent delimiters, so 'A,,B' yields A and
         // B. The blank check below therefore fires only for whitespace-only elements, as in 'A,
         // ,B'.
         StringTokenizer tokenizer = new StringTokenizer(depStr, depSplitChar);
         while (tokenizer.hasMoreTokens()) {
-            depPath.add(tokenizer.nextToken());
-        }
-        for (String nextDep : depPath) {
-            nextDep = nextDep.trim();
+            String nextDep = tokenizer.nextToken().trim();
             if (nextDep.isEmpty()) {
                 progressDialog.addLogLine(Common.getStr("PersonalTab.Import.Dialog.WrongDepSyntax") + " " + depStr);
                 progressDialog.setCloseAfterCompletion(false);
@@ -290,13 +289,20 @@
             // Names longer than 200 characters are cut to 200 before both lookup and insert, so
             // later rows with the same long name match the cached truncated copy.
             if (nextDep.length() > 200) nextDep = nextDep.substring(0,200);
+            depPath.add(nextDep);
+        }
+
+        // curDep walks down the tree: each path element is looked up under the previous element's
+        // id, starting from 0.
+        int curDep = 0;
+        for (String nextDep : depPath) {
             Dep dep = searchForDep(curDep, nextDep);
-            // With doNotAutoCreate set, a missing element leaves id at -1. The next element is
-            // then looked up under parent -1, and the final curDep is returned as is, -1 when the
-            // last element is missing.
             int id = -1;
             if (dep != null) id = dep.id;
-            if (id == -1 && !doNotAutoCreate) {
+            // With doNotAutoCreate set, the first missing element ends the walk: nothing can be
+            // found beneath a department that does not exist.
+            if (id == -1 && doNotAutoCreate) return -1;
+            if (id == -1) {
                 // Automatically create the department that does not exist yet
                 if (!ActiveUser.getUser().canEditPersonalDataItem(curDep)) {
                     progressDialog.addLogLine(Common.getStr("PersonalTab.Import.Dialog.FailedToCreateDepDueToDepRest") + " " + depStr);
